When the scheduled workout screen is recreated, for example after a rotation or after the system kills and restores the process, the workout detail fragment loses its state. The fragment manager has already restored the previous fragment, but onCreate then builds a new one and puts it in its place, so the restored fragment and its saved state are thrown away. The screen should keep the restored fragment and only create a new one on a fresh launch. The toolbar title should still show the workout's date every time, and first launches should behave exactly as they do today.

Right now onCreate runs one fixed sequence every time. It inflates the layout, sets up the toolbar, reads the workout parcelable and the completed-workout id from the intent extras, and then always runs a transaction that replaces whatever is in R.id.fragment_container with a fresh PPCalendarScheduledWorkoutFragment.newInstance(scheduledWorkout, completedWorkoutRealmId). It does this whether or not savedInstanceState is null.

That is the bug. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, with its saved instance state, before the rest of onCreate runs. The unconditional replace then removes that restored fragment and adds a new one built from the intent extras. Take two cases. On a first launch the container is empty, so the replace just adds fragment A. After a rotation, the current code first restores A' (A's restored copy, with whatever the fragment saved), then creates B and replaces A' with it. A' goes through creation only to be torn down at once, and B starts with no saved state. With the fix, the first launch is unchanged. After the rotation A' is found in the container, no transaction runs, and A' stays with its state.

The fix is to look at the container before building a fragment. I get the support fragment manager once, call findFragmentById(R.id.fragment_container), and run the existing transaction only when that returns null. This needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. AppCompatActivity's getSupportFragmentManager returns the v4 manager, so those types match what the file already uses.

The code offers another common way to do this: branch on savedInstanceState == null. I prefer findFragmentById because it checks the thing that matters, namely whether a fragment is already in the container. It does not depend on the indirect guess that a non-null bundle means the fragment came back too. The lookup also works after setContentView, because restored fragments are attached to the manager during super.onCreate. Either guard gives the same result in the normal cases, but the direct check is easier to trust and to read.

Everything else in onCreate still runs each time. The extras are still read, because scheduledWorkout is needed to format the title "MMMM d, yyyy" from dateScheduled. The toolbar is a fresh view after recreation and needs its text set again. The font setup still runs each time as well. The completed-workout id is still read with the empty-string default. When no fragment is created it is simply not used, which is harmless. I leave the read where it is, so the comment about absent ids keeps describing a line that does exactly that.

The restored fragment should show the same workout as the one it replaces would have. newInstance probably stores the workout and the id in the fragment's arguments. Arguments are kept when a fragment is restored, so the restored copy probably holds the same two values that the intent extras would give a new one. The intent itself is also kept across recreation, so nothing here would differ between the two paths. This is an inference about the fragment's factory and still has to be checked there. If newInstance passed the values some other way, the restored fragment would not have them, and that would be a separate problem in the fragment.

I keep replace and commitAllowingStateLoss inside the guarded block, with their existing comment moved in next to the transaction. Changing them is not part of this fix. On a fresh start the container is empty, so replace still behaves like an add, and the first-launch path stays exactly as it is now. The file's header comment says onCreate passes the unpacked values unchanged to the fragment. After this fix that only happens when a new fragment is created, so I reword that sentence to mention the restored case.

Callers see nothing different. startActivity keeps its signature and the extras keys stay the same, so WorkoutDayAdapterDelegate's call is not affected. The existing Robolectric test builds the activity from an intent with setup() on a fresh start. That path still goes through the transaction and gets the same fragment as before.

A test should pin down the recreation path. It should build the activity from the same intent the existing test uses, call setup(), and then recreate it through the controller. After recreation the fragment manager should hold exactly one fragment in R.id.fragment_container. That fragment should be the restored one, which a test can detect by checking that it came back with a non-null saved state or by seeing that no second instance was created. A second check should confirm that the toolbar_title text still matches the formatted scheduled date after recreation. That would catch any slip where the title setup ends up inside the new guard.

@@ -2,14 +2,16 @@
  * Shows one scheduled workout in detail by hosting PPCalendarScheduledWorkoutFragment, with the
  * toolbar title set to the workout's scheduled day. startActivity packs the workout as a
  * parcelable and a completed-workout id string into the intent. onCreate unpacks both, passes them
- * unchanged to the fragment and formats the workout's date for the title. Pressing home up
- * finishes the activity.
+ * unchanged to a new fragment unless one was already restored with the activity, and formats the
+ * workout's date for the title. Pressing home up finishes the activity.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,11 +51,18 @@
         // fragment.
         final String completedWorkoutRealmId = bundle.getString(EXTRA_WORKOUT_ID, "");
 
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that this transaction may be lost.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, PPCalendarScheduledWorkoutFragment.newInstance(scheduledWorkout, completedWorkoutRealmId))
-                .commitAllowingStateLoss();
+        // After a configuration change or a process restart, super.onCreate has already restored
+        // the fragment in fragment_container together with its saved state. Creating a new one here
+        // would throw that state away, so a fragment is only created when the container is empty.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existingFragment == null) {
+            // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+            // cost that this transaction may be lost.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, PPCalendarScheduledWorkoutFragment.newInstance(scheduledWorkout, completedWorkoutRealmId))
+                    .commitAllowingStateLoss();
+        }
 
         // Format date as "September 8, 2016"
         final DateTime dt =  DateTime.parse(scheduledWorkout.dateScheduled(), App.dateTimeFormatter);
